When an SMS backup push or pull fails with an unexpected error, nothing is written to the log, so the cause is hard to find on a device. Failures should leave a diagnostic trace identifying the operation and error, without exposing message content. Returned results must stay the same.

In both `push` and `pull`, the `catch (ex: Throwable)` branch wraps `ex` in `BackupException.NetworkException` and returns it as a `Result.Failure`. Nothing is logged there. Every error other than cancellation therefore gets the same label, whether it is a timeout or a programming mistake. The detail survives only if a caller unwraps the `exception` field, and whether callers do that still has to be checked. This branch has both the original error and the operation's inputs at hand, so it is the right place to record them.

The obvious call is `Log.w` with the throwable as its third argument, but that also prints the exception's message. A parsing error during a restore can quote part of the response body, which probably holds SMS text. I therefore log the exception's class name and its stack frames, and leave the message out. Both branches need the same rule, so one private helper holds it. The failure value still carries the original `ex`, so a caller that needs the message keeps it.

Suppose `push` gets three records and the API call throws `java.net.SocketTimeoutException`. Today the caller gets a `NetworkException` failure and the log is empty. Afterwards the caller gets the same failure, and the log has a warning starting with "SMS backup push of 3 records failed: java.net.SocketTimeoutException", followed by the frames. A `pull` with timestamp 0 that hits the same error logs "SMS backup pull since 0 failed" with the same class name.

Cancellation is rethrown by the earlier catch clause, so it stays unlogged, which is right because it is not a fault. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should check that the failure still holds the same exception instance, and that the logged text omits the exception's message. Local JVM tests need `Log` stubbed or default return values enabled, since otherwise the logging call itself throws inside the catch branch.

@@ -10,6 +10,7 @@
 
 import account.SignedInAccount
 import android.content.Context
+import android.util.Log
 import app.ephone.features.services.backup.domain.models.BackupException
 import app.ephone.features.services.backup.infrastructure.datastores.BackupAPIDatastore
 import app.ephone.features.services.backup.infrastructure.models.apiModels.SMSMessageBackupAPIModel
@@ -55,6 +56,7 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
+            logFailure("push of ${records.size} records", ex)
             Result.Failure(
                 BackupException.NetworkException(
                     exception = ex
@@ -93,6 +95,7 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Throwable) {
+            logFailure("pull since $timestamp", ex)
             Result.Failure(
                 BackupException.NetworkException(
                     exception = ex
@@ -100,4 +103,16 @@
             )
         }
     }
+
+    // Logs the exception's class and stack frames but not its message, because a parsing error
+    // can quote SMS content from the response body.
+    private fun logFailure(operation: String, ex: Throwable) {
+        val frames = ex.stackTrace.joinToString(separator = "\n") { "    at $it" }
+        Log.w(TAG, "SMS backup $operation failed: ${ex.javaClass.name}\n$frames")
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "SmsRemoteDatasource"
+    }
 }
